The shared text-row list can only report taps. Screens that need to show which row is currently chosen, such as a picked language or option, have no help from it. Each subclass has to keep its own index, redraw rows by hand and keep that index right when the caller's list grows, shrinks or reorders. That is easy to get wrong.

The base list should offer an opt-in single-choice mode. Tapping a row makes it the chosen one and marks its view as selected. The chosen row can be read or set from outside, and it keeps following its item through the usual change notifications.

Lists that do not turn the mode on must behave exactly as they do now.

Today the adapter does three things. It inflates `layoutId`, finds the text view (or uses the root when `textId` is 0) and binds `getText(item)` into it. `onClick` turns the tapped view back into an adapter position via `recyclerView.getChildAdapterPosition` and hands the position and `list.get(position)` to the listener. There is no notion of a chosen row. A subclass that wants one, and a subclass called `SeletedReadAdapter` probably does, has to store an int itself. It also has to call `notifyItemChanged` for the old and new rows and override `onBindViewHolder` to paint the state. Nothing keeps that int in step when the caller edits the shared `list` and sends the usual notifications.

I want the selection to live in the base class. That way every text-row list gets the same behaviour and the same row-state handling. I mark the chosen row with `View.setSelected` on `holder.itemView`. On a view group this propagates to the children, so both a plain `TextView` root and a layout holding the text view pick it up. Layouts can then style the choice with ordinary selector drawables or colour lists. Drawing a highlight in code would force one look on every screen.

The mode has to be opt-in. `PersonalAdapter` overrides `onBindViewHolder` and calls super first, and other subclasses may set view state themselves. So the bind step only touches the selected state when selection is on. The click path only records the tap when selection is on. `setSingleSelection` is protected, like `setListener`, because it is a subclass's decision. Reading and setting the chosen position are public so a screen can restore a saved choice or read the current one. I describe `setSingleSelection` as meant for the subclass constructor. When the mode is off, bind leaves the selected state alone, so a row that was painted earlier would keep its mark if someone switched the mode off later. Switching it off therefore only forgets the position.

`onClick` currently does nothing at all without a listener. I restructure it so the position lookup happens whenever the adapter is attached. Then a selectable list without a listener still selects on tap. The listener is called afterwards, with the same arguments as before, so a listener reading the selected position already sees the new row. For non-selectable lists the only difference is that `getChildAdapterPosition` is called even when there is no listener, which has no visible effect.

`setSelectedPosition` ignores calls when selection is off or the position does not change. It throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` or a valid index. It notifies the old row (if still in range) and the new row, so the redraw goes through the normal bind path and not through direct view access. `getSelectedItem` returns null when nothing valid is chosen. It bounds-checks against `getItemCount()` because the caller owns the list and may have changed it.

Keeping the index right is the part subclasses are most likely to get wrong. I use a `RecyclerView.AdapterDataObserver`:
- Inserts at or before the chosen row shift it forward.
- Removes that cover it clear it, and removes before it shift it back.
- Moves follow the item or shift the rows in between.
- A full `onChanged` keeps the index only if it is still below the new count.

I considered registering the observer in the constructor. That would make `hasObservers()` true before any subclass constructor runs, and `setHasStableIds` throws once observers are registered. A subclass that turns stable ids on would break. So the observer is registered in `onAttachedToRecyclerView`, when the RecyclerView has registered its own observer anyway, and unregistered in `onDetachedFromRecyclerView`. A flag guards against double registration, because registering the same observer twice throws. Changes made while detached are not seen. To cover that, attaching again clears an index that has fallen out of range.

An example with a selectable list of three items: a tap on row 1 gives `selectedPosition` 1. Row 1 rebinds with `itemView.setSelected(true)` and rows 0 and 2 bind unselected. The listener then receives position 1 and the item at index 1. If the caller then removes index 0 and calls `notifyItemRemoved(0)`, the observer moves the choice to 0, which is the same item. If the caller instead removes index 1 with `notifyItemRemoved(1)`, the choice becomes `NO_POSITION` and `getSelectedItem()` returns null. Under the present code none of this state exists. A tap on row 1 only calls the listener, and only if one is set.

With a non-selectable list, binding and tapping give exactly what they give today: text set, listener called with position and item, no selected state touched. The class comment needs one more sentence about the optional mode so it stays accurate.

Tests should pin down several things:
- With the mode off, taps never change `getSelectedPosition()` and bind never calls `setSelected`.
- With it on, a tap selects before the listener runs.
- Tapping the already chosen row notifies nothing.
- `setSelectedPosition` rejects -2 and `getItemCount()`.
- Inserting, removing and moving around the chosen row keeps it on the same item, and removing the chosen row clears it.
- `notifyDataSetChanged` after shrinking the list below the chosen index clears it.

@@ -14,6 +14,8 @@
 /**
  * A list of one-text rows over the caller's list (shown as given, not copied): each row's text view shows
  * getText(item), and a tap on a row reports the row's current position and item to the listener.
+ * Optionally (setSingleSelection) a tap also makes that row the selected one: its root view is marked
+ * selected, and the selection follows its item through the adapter's item change notifications.
  */
 public abstract class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.Holder> implements View.OnClickListener {
 
@@ -27,6 +29,10 @@
     private final int textId;
     private Listener<T> listener;
     private RecyclerView recyclerView;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+    private boolean trackingSelection;
 
     /** textId 0: the row's root view is the text view. */
     protected TextRowAdapter(Context context, List<T> list, int layoutId, int textId) {
@@ -42,12 +48,51 @@
         this.listener = listener;
     }
 
+    /** Meant to be called from the subclass constructor, before any row is bound. */
+    protected void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? list.get(selectedPosition) : null;
+    }
+
+    /** Ignored unless single selection is on; NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && listener != null) {
+        if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(v);
             if (position != RecyclerView.NO_POSITION) {
-                listener.onChildClick(recyclerView, v, position, list.get(position));
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onChildClick(recyclerView, v, position, list.get(position));
+                }
             }
         }
     }
@@ -63,6 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(getText(list.get(position)));
+        if (singleSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -74,12 +122,60 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (!trackingSelection) {
+            registerAdapterDataObserver(selectionTracker);
+            trackingSelection = true;
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        if (trackingSelection) {
+            unregisterAdapterDataObserver(selectionTracker);
+            trackingSelection = false;
+        }
+    }
+
+    /** Keeps selectedPosition on the same item while rows are inserted, removed or moved. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            selectedPosition = selectedPosition < positionStart + itemCount
+                    ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
